The tree view can only be driven with the mouse. Nodes react to hovering, pressing and releasing, but there is no way to move around the visible nodes or open a node's extras from the keyboard. Nothing on screen shows which node a keyboard user is on, either. The tree should be navigable with the arrow keys along its left-to-right layout. Home should return to the root, Enter or Space should toggle the current node's extras, and Escape should back out. The current node should be clearly marked, and a mouse press on a node should make it current, so keyboard and mouse work together.

Today a node carries three pieces of interactive state: `expanded`, `hovered` and `active`. All of them change only through the mouse entry points (`hitTest`, `handleMouse`, `handleMousePress`, `handleMouseRelease`) or through explicit setters. There is no notion of a "current" node that survives between events. Because of that, there is nothing a key press could act on. Before any key handling can exist, the tree needs a focus: exactly one node, or none, marked as the one the keyboard works from.

I could reuse `hovered` for this, but it already has two meanings. `handleMouse` sets it when the pointer is over a node and `hitTest` clears it. `paint` also uses it to draw the inverted fill with `ColorScheme.backgroundColor`. If keyboard focus shared that flag, every mouse move would destroy the keyboard position, and a pointer resting on a node would look like focus. A separate `focused` flag is cleaner. It gets initialised in the constructor next to the other flags and gets its own visual: a rectangle drawn outside the ring.

The focus must stay unique, but every node only knows its own subtree and its `parent`. So I walk up `parent` to the root, clear the flag on the whole tree recursively, and set it on the target. That is the same pattern `setExpandedRecursive` and `setHoveredRecursive` already use. It is O(n) per move, which is fine for trees that are painted completely on every repaint anyway. Finding the focused node mirrors `findExpanded`: check yourself, then recurse into visible children only.

Navigation directions follow from `layoutSubtree`. There, `gridX = gapX+depth`, so depth runs along x, while `gridY` comes from the leaf counter, so siblings stack along y. `drawArrow` also draws from `getRight()` of a parent towards the children's `getX()`. So Left goes to `parent`. Right goes to the first visible child. Up and Down go to the previous or next visible sibling in the parent's `children` vector, which is also their vertical order. Home jumps to the root.

Visibility matters for every move. `setVisibleDepth` marks nodes visible only down to a given depth, and `paint`, `findExpanded` and the mouse handlers all skip invisible children. The key moves must do the same, so the sibling and child helpers skip nodes whose `isVisible()` is false. As a second guard, the focus mover refuses an invisible target. A parent of a visible node is visible under `setVisibleDepth`, since visibility only shrinks with depth, so Left needs no special case beyond the root having no parent. If `setVisibleDepth` later hides a focused node, the focus would point at something no longer drawn. So I clear `focused` there whenever `visible` turns false, and the next navigation key starts again at the root.

Sibling lookup needs the node's index in its parent. I avoid `Vector.indexOf`, because it relies on `equals` and a subclass might override that. Instead I scan `parent.children` with `==` and then step by -1 or +1 until I hit a visible node or run off either end. Running off the end returns null, the mover treats null as "no change", and the key handler reports false so the caller does not repaint for nothing.

Enter and Space toggle `expanded`, which is what makes `paint` call `paintExtras`. The mouse release path keeps at most one expanded node in a given branch, and `findExpanded` assumes a single one to find. So expanding from the keyboard first collapses the whole tree through `setExpandedRecursive` on the root and then expands the current node. Pressing the key again on an expanded node just collapses it.

Escape is layered. If anything is expanded, it collapses everything. Only when nothing is expanded does it drop the focus. That lets a user close an extras panel without losing their place. Escape is handled before the "no focus yet" check, so it still closes an expanded node that was opened with the mouse. When nothing is focused, any navigation key, including Home, simply focuses the root instead of moving relative to nothing. If the root itself is not visible, which is the constructor default until `setVisibleDepth` runs, the handler does nothing.

The entry point is a public method taking a `KeyEvent`, mirroring `handleMouse(MouseEvent)`. It returns a boolean meaning "repaint needed", like `handleMousePress`. It can be called on any node, because it climbs to the root first. That needs the `java.awt.event.KeyEvent` import, which is standard AWT just like the `MouseEvent` already imported.

For the mouse to cooperate, a press inside a node now also moves the focus there. Otherwise, a user who clicks a deep node and then presses Down would jump to wherever the keyboard had last been. In `handleMousePress` the `containsPoint` branch calls the focus mover before the existing `if( !expanded )`. Expansion keeps working exactly as before: a press on a collapsed node still expands it and returns true. The only caller-visible difference is in the case that used to return false, a press on an already expanded node. That press now returns true when it moved the focus, so the ring actually gets repainted. Presses outside every node are untouched.

Painting adds the marker after the hover fill and before the label. It sits outside the outer ring using the existing `off`: `off` is 7 by default, or `height/3` for nodes with edges and a height under 21. The ring distance is `off+3`, and the rectangle is drawn in `ColorScheme.foregroundColor`. For a leaf of 60 by 30 at (100,50), `off` stays 7, so the rectangle starts at (90,40) and measures 80 by 50. For a parent of height 18, `off` is 6, so the rectangle sits 9 pixels out. It is drawn only when `drawn` is true, like everything else in that block.

Take a root R with visible children B, C and D and nothing focused. Today, pressing Down does nothing, because there is no key handling at all. With the change, Down focuses R and returns true. Right then moves to B, Down to C, Down to D, and another Down returns false because no visible sibling follows D. Left from D returns to R, and Left again returns false. Suppose R was expanded by a mouse release and the user presses Escape: the first press collapses R and returns true, and the second clears the focus.

A test should pin down these points. Sibling moves must stop at the ends without wrapping. Hidden children must never receive focus, and hiding a focused node through `setVisibleDepth` must clear its focus. Only one node may be focused at a time after any mix of presses and keys. Enter must leave exactly the focused node expanded and collapse the others. Escape must collapse before it unfocuses. Finally, `handleMousePress` must still return true when it expands a collapsed node, exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 import org.garlavio.evaluation.Topic;
@@ -41,6 +42,9 @@
  protected boolean
  hovered;
 
+ protected boolean
+ focused;
+
   protected  Vector
  children,
  edges;
@@ -99,6 +103,7 @@
   visible = false;
   active =  false;
   drawn =   true;
+  focused = false;
   hovered = false;
   expanded = false;
 
@@ -184,6 +189,9 @@
   if( depth>=0 )visible = true;
   else          visible = false;
 
+  // A node that is no longer shown cannot keep the keyboard focus.
+  if( !visible )focused = false;
+
   TreeNode child;
   TreeEdge edge;
   for(int i=0,N=children.size(); i<N; i++)
@@ -225,6 +233,18 @@
   hovered = state;
  }
 
+  public void
+ setFocused(boolean state)
+ {
+  focused = state;
+ }
+
+  public boolean
+ isFocused()
+ {
+  return focused;
+ }
+
 ////////////////////////////////////////////////////////////////////////////////
 
 
@@ -403,6 +423,39 @@
    if( !sub.isVisible() )continue;
 
    TreeNode found = sub.findExpanded();
+   if( found != null )return found;
+  }
+
+  return null;
+ }
+
+////////////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////////////
+
+
+  public TreeNode
+ getRoot()
+ {
+  TreeNode node = this;
+  while( node.parent != null )node = node.parent;
+
+  return node;
+ }
+
+////////////////////////////////////////////////////////////////////////////////
+
+
+  public TreeNode
+ findFocused()
+ {
+  if( focused )return this;
+
+  for(int i=0,N=getChildCount(); i<N; i++)
+  {
+   TreeNode sub = (TreeNode) children.elementAt(i);
+   if( !sub.isVisible() )continue;
+
+   TreeNode found = sub.findFocused();
    if( found != null )return found;
   }
 
@@ -496,12 +549,15 @@
  {
   if( containsPoint(currX,currY) )
   {
+   // A press on a node also moves the keyboard focus onto it.
+   boolean moved = moveFocus(this);
+
    if( !expanded )
    {
     expanded = true; return true;
    }
 
-   return false;
+   return moved;
   }
 
   if( expanded )
@@ -557,6 +613,85 @@
   }
 
   return false;
+ }
+
+////////////////////////////////////////////////////////////////////////////////
+
+
+  // Keyboard navigation over the visible nodes. The tree grows from left to
+  // right, so LEFT goes to the parent, RIGHT to the first visible child and
+  // UP/DOWN to the previous/next visible sibling. HOME returns to the root,
+  // ENTER or SPACE toggles the extras of the focused node and ESCAPE first
+  // collapses an expanded node and then drops the focus. Returns true when
+  // something changed and the tree has to be repainted.
+
+  public boolean
+ handleKey(KeyEvent event)
+ {
+  TreeNode root = getRoot();
+  if( !root.isVisible() )return false;
+
+  TreeNode current = root.findFocused();
+  int code = event.getKeyCode();
+
+  if( code == KeyEvent.VK_ESCAPE )
+  {
+   if( root.findExpanded() != null )
+   {
+    root.setExpandedRecursive(false);
+    return true;
+   }
+
+   if( current != null )
+   {
+    root.setFocusedRecursive(false);
+    return true;
+   }
+
+   return false;
+  }
+
+  if( current == null )
+  {
+   // Nothing is focused yet: any navigation key starts at the root.
+   switch( code )
+   {
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_HOME:
+     return moveFocus(root);
+
+    default:
+     return false;
+   }
+  }
+
+  switch( code )
+  {
+   case KeyEvent.VK_LEFT:
+    return moveFocus(current.parent);
+
+   case KeyEvent.VK_RIGHT:
+    return moveFocus(current.firstVisibleChild());
+
+   case KeyEvent.VK_UP:
+    return moveFocus(current.visibleSibling(-1));
+
+   case KeyEvent.VK_DOWN:
+    return moveFocus(current.visibleSibling(1));
+
+   case KeyEvent.VK_HOME:
+    return moveFocus(root);
+
+   case KeyEvent.VK_ENTER:
+   case KeyEvent.VK_SPACE:
+    return current.toggleExpanded();
+
+   default:
+    return false;
+  }
  }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -716,6 +851,15 @@
     b=c;
    }
 
+   if( focused )
+   {
+    // Keyboard focus: a rectangle just outside the outer ring.
+    int ring = off+3;
+
+    page.setColor(ColorScheme.foregroundColor);
+    page.drawRect(x-ring,y-ring,width+2*ring,height+2*ring);
+   }
+
    page.setColor(b);
    page.drawString(name,x+width/2-sw/2,y+height/2+sh/3);
 
@@ -805,6 +949,87 @@
   {
    ((TreeNode)obj).setExpandedRecursive(state);
   }
+ }
+
+////////////////////////////////////////////////////////////////////////////////
+
+
+  private void
+ setFocusedRecursive(boolean state)
+ {
+  focused = state;
+
+  for(Object obj : children)
+  {
+   ((TreeNode)obj).setFocusedRecursive(state);
+  }
+ }
+
+  private boolean
+ moveFocus(TreeNode target)
+ {
+  if( target == null || !target.isVisible() || target.focused )
+   return false;
+
+  getRoot().setFocusedRecursive(false);
+  target.focused = true;
+
+  return true;
+ }
+
+  private TreeNode
+ firstVisibleChild()
+ {
+  for(int i=0,N=children.size(); i<N; i++)
+  {
+   TreeNode sub = (TreeNode) children.elementAt(i);
+   if( sub.isVisible() )return sub;
+  }
+
+  return null;
+ }
+
+  private TreeNode
+ visibleSibling(int step)
+ {
+  if( parent == null )return null;
+
+  int ndx = -1;
+  int N = parent.children.size();
+  for(int i=0; i<N; i++)
+  {
+   if( parent.children.elementAt(i) == this )
+   {
+    ndx = i;
+    break;
+   }
+  }
+
+  if( ndx<0 )return null;
+
+  for(int i=ndx+step; i>=0 && i<N; i+=step)
+  {
+   TreeNode sub = (TreeNode) parent.children.elementAt(i);
+   if( sub.isVisible() )return sub;
+  }
+
+  return null;
+ }
+
+  private boolean
+ toggleExpanded()
+ {
+  if( expanded )
+  {
+   expanded = false;
+   return true;
+  }
+
+  // Only one node shows its extras at a time.
+  getRoot().setExpandedRecursive(false);
+  expanded = true;
+
+  return true;
  }
 
 ////////////////////////////////////////////////////////////////////////////////
